The MenuItemBean tests cover only one path through ordering and pricing. They never check that the menu's minus takes units back newest first when the newest unit is a plain one. They never check that ordering the same addon combination twice counts together, or what a dish nobody ordered reports. On prices, a dip and an extra are never combined, a zero discount is never tried, and nothing checks that the total discounts each unit separately rather than 10% of the whole sum. These rules decide what a customer is charged, so they should be pinned down by tests.

The test class parses a small menu once per test. It has one category at 10% off, a dish at 7.5 with a price level of 11.05, a select-one dip group on the dish (ketchup 0.2, garlic 0.7), a price-level size group on the category, and one extra, bacon, at 1.2 with level 1.5. Two tests use that menu. The quantities test adds one plain unit and two garlic units, then checks the count after each minus. The price test checks cents for ketchup, garlic and bacon alone, then for the large size with bacon. It also checks the per-unit discount of 126 cents on 1255 and a total of 2 × 1129 + 720.

What the quantities test leaves open is the order of the menu's minus. There the newest units are garlic, so one `decreaseItemQuantity(null)` takes a garlic unit. That fits "undo the latest unit", but it would also fit "take from the last row". It says nothing about what happens once the newest row is used up. I want a test that orders garlic first and two plain units after. Three plain minuses should then take both plain units before touching garlic, and leave the dish unordered. Under the rule in the existing comment, the quantities go 3, 2 (garlic still 1), 1 (garlic still 1), 0.

The second gap is repeated combinations. The existing test queries with `mGarlic.copy()`, which shows that rows match by content and not by object. But it never orders the same combination twice. I add a test that orders one garlic unit, then two more with a fresh copy, then one ketchup unit. It expects garlic to count 3, ketchup 1 and the dish 4. After a garlic-specific minus, garlic counts 2 and ketchup stays 1. The test asks only for the count per combination, so it holds whether the bean merges rows or keeps them apart and sums them.

An unordered dish is never checked directly. The quantities test reaches the empty state only by decreasing. A fresh dish should not be ordered, should have quantity 0, should count 0 for any combination, and should total 0 cents. This is cheap to pin, and it guards the start of every order.

On the price side, the existing cases try each addon kind alone, and the size only together with bacon. A dip and an extra together should add both. Garlic adds its 0.5 difference over ketchup and bacon adds 1.2, so 750 + 50 + 120 = 920 cents. At 10% that is a discount of 92 cents and a price of 8.28. With discount 0 the discount is 0 cents and the price is 9.2. No test calls the discount methods with 0 today, and a zero-discount category is probably the common case.

The most important rule here is the one the price test's comment states: the discount is per unit in whole cents, and the total is count times the discounted unit price. The current total mixes two units of 1255 with one of 800. Per unit that gives 2 × 1129 + 720 = 2978. On the sum it would be 3310 − 331 = 2979. So the current test does tell the two apart, but only because of a single half-cent. I make the difference explicit with three large plates. Per unit the total is 3 × 1129 = 3387. Taking 10% of 3765 would give a 376.5 discount, which rounds to 377 and leaves 3388. The same order at discount 0 must total exactly 3 × 1255 = 3765.

I also tie the total to the minus. With three large plates and then one garlic unit ordered last, a plain minus should remove the garlic unit. The total should then drop back to 3387. This checks that the minus and the total agree on which units remain, which neither existing test does.

Setting up the large-with-bacon combination takes four lines in the price test: the size's price is set from `mDish.getPrice(1)`, its price position is set to 0, and bacon is repriced to its level-two price. The new total test needs the same setup. Rather than copy it, I move those lines into a private helper that returns the list, and the existing test calls it. Its assertions stay identical; only where the list comes from changes. The helper mutates `mLarge` and `mBacon`, but `@Before` builds fresh copies for every test. That is why the dip-and-extra test can still use bacon at its base 1.2 price.

I also sharpen the existing quantities test a little. Right after the first two orders it checks the total of 3, but not that the garlic row alone holds 2. One more assertion there, made with a copy, pins the starting count that the later minuses work from. No existing check is dropped or loosened. The exact double comparisons with delta 0 follow the existing style. They rely on the bean rounding to cents and dividing by 100, which the exact 11.29 in the current test probably already depends on.

@@ -47,6 +47,7 @@
         mDish.addItemWithAddon(1, null);
         mDish.addItemWithAddon(2, Arrays.asList(mGarlic));
         assertEquals(3, mDish.getQuantity());
+        assertEquals(2, mDish.getQuantityForOrderedAddons(Arrays.asList(mGarlic.copy())));
         mDish.decreaseItemQuantity(null);
         assertEquals(1, mDish.getQuantityForOrderedAddons(Arrays.asList(mGarlic.copy())));
         mDish.decreaseItemQuantity(Arrays.asList(mGarlic));
@@ -56,6 +57,36 @@
         assertFalse(mDish.isOrdered());
     }
 
+    /** The menu's - takes units back newest first, moving on to older combinations when those run out. */
+    @Test
+    public void menuMinusTakesBackNewestUnitsFirst() {
+        mDish.addItemWithAddon(1, Arrays.asList(mGarlic));
+        mDish.addItemWithAddon(2, null);
+        mDish.decreaseItemQuantity(null);
+        assertEquals(2, mDish.getQuantity());
+        assertEquals(1, mDish.getQuantityForOrderedAddons(Arrays.asList(mGarlic.copy())));
+        mDish.decreaseItemQuantity(null);
+        assertEquals(1, mDish.getQuantity());
+        assertEquals(1, mDish.getQuantityForOrderedAddons(Arrays.asList(mGarlic.copy())));
+        mDish.decreaseItemQuantity(null);
+        assertEquals(0, mDish.getQuantity());
+        assertFalse(mDish.isOrdered());
+    }
+
+    /** Ordering a combination again counts together with it, whichever copy of the addons comes along. */
+    @Test
+    public void sameCombinationCountsTogether() {
+        mDish.addItemWithAddon(1, Arrays.asList(mGarlic));
+        mDish.addItemWithAddon(2, Arrays.asList(mGarlic.copy()));
+        mDish.addItemWithAddon(1, Arrays.asList(mKetchup));
+        assertEquals(3, mDish.getQuantityForOrderedAddons(Arrays.asList(mGarlic.copy())));
+        assertEquals(1, mDish.getQuantityForOrderedAddons(Arrays.asList(mKetchup.copy())));
+        assertEquals(4, mDish.getQuantity());
+        mDish.decreaseItemQuantity(Arrays.asList(mGarlic));
+        assertEquals(2, mDish.getQuantityForOrderedAddons(Arrays.asList(mGarlic.copy())));
+        assertEquals(1, mDish.getQuantityForOrderedAddons(Arrays.asList(mKetchup.copy())));
+    }
+
     /** A category that comes without addon groups (null) is read, and has none. */
     @Test
     public void categoryWithoutAddonGroupsIsRead() throws Exception {
@@ -63,6 +94,15 @@
         response.parse(new JSONArray("[{\"restaurantMenuItems\":[],\"restaurantMenuAddons\":null}]"));
         assertEquals(1, response.getRestaurantMenu().size());
         assertNull(response.getRestaurantMenu().get(0).getMenuAddonBeans());
+    }
+
+    /** A dish nobody ordered has no units, no combination counts and a zero total. */
+    @Test
+    public void unorderedDishHasNothing() {
+        assertFalse(mDish.isOrdered());
+        assertEquals(0, mDish.getQuantity());
+        assertEquals(0, mDish.getQuantityForOrderedAddons(Arrays.asList(mGarlic)));
+        assertEquals(0.0, mDish.getTotalPriceCents(10), 0);
     }
 
     /**
@@ -79,10 +119,7 @@
         assertEquals(800.0, mDish.getPriceWithAddonWithoutDiscountCents(Arrays.asList(mGarlic)), 0);
         assertEquals(870.0, mDish.getPriceWithAddonWithoutDiscountCents(Arrays.asList(mBacon)), 0);
 
-        mLarge.setPrice((float) mDish.getPrice(1));
-        mLarge.setPricePosition(0);
-        mBacon.setPrice(mBacon.getPrice(1));
-        List<MenuAddonBean.MenuAddonItem> large = Arrays.asList(mLarge, mBacon);
+        List<MenuAddonBean.MenuAddonItem> large = largeWithBacon();
         assertEquals(1255.0, mDish.getPriceWithAddonWithoutDiscountCents(large), 0);
         assertEquals(126.0, mDish.getDiscountPriceCents(10, large), 0);
         assertEquals(11.29, mDish.getPriceWithAddon(large, 10), 0);
@@ -90,4 +127,37 @@
         mDish.addItemWithAddon(1, Arrays.asList(mGarlic));
         assertEquals(2 * 1129 + 720, mDish.getTotalPriceCents(10), 0);
     }
+
+    /** A dip and an extra together add both; with no discount nothing is taken off. */
+    @Test
+    public void dipAndExtraTogetherWithAndWithoutDiscount() {
+        List<MenuAddonBean.MenuAddonItem> garlicBacon = Arrays.asList(mGarlic, mBacon);
+        assertEquals(920.0, mDish.getPriceWithAddonWithoutDiscountCents(garlicBacon), 0);
+        assertEquals(92.0, mDish.getDiscountPriceCents(10, garlicBacon), 0);
+        assertEquals(8.28, mDish.getPriceWithAddon(garlicBacon, 10), 0);
+        assertEquals(0.0, mDish.getDiscountPriceCents(0, garlicBacon), 0);
+        assertEquals(9.2, mDish.getPriceWithAddon(garlicBacon, 0), 0);
+    }
+
+    /**
+     * The total discounts each unit and not the sum: three large plates cost 3 * 1129, where 10% off
+     * 3 * 1255 would give 3388; the menu's - takes the newest unit out of the total too.
+     */
+    @Test
+    public void totalDiscountsEachUnitNotTheSum() {
+        mDish.addItemWithAddon(3, largeWithBacon());
+        assertEquals(3 * 1129, mDish.getTotalPriceCents(10), 0);
+        assertEquals(3 * 1255, mDish.getTotalPriceCents(0), 0);
+        mDish.addItemWithAddon(1, Arrays.asList(mGarlic));
+        mDish.decreaseItemQuantity(null);
+        assertEquals(3 * 1129, mDish.getTotalPriceCents(10), 0);
+    }
+
+    /** The large size at the dish's price level with bacon at its matching price, as the menu sets them. */
+    private List<MenuAddonBean.MenuAddonItem> largeWithBacon() {
+        mLarge.setPrice((float) mDish.getPrice(1));
+        mLarge.setPricePosition(0);
+        mBacon.setPrice(mBacon.getPrice(1));
+        return Arrays.asList(mLarge, mBacon);
+    }
 }
